In the member-removal mode the adapter keeps the list of selected members to itself until the screen asks for it. The screen is never told when the selection changes. A tap on a row, select-all or deselect-all, or a mode switch that empties the list all go unreported. So a "delete (n)" button or the select-all box cannot stay in step with what the user has ticked. For example, after select-all, unticking one member still looks as if everything is selected.

The adapter should report the current number of selected members, and whether every removable member is selected, each time the selection changes.

In mode 2 the adapter collects user ids in mDeleteMemberList. Three paths change that list. A row tap toggles the checkbox and adds or removes the id. checkAll clears the list and, when status is true, refills it with every member whose role is not 1. setManageType clears the list on every mode change. checkAll and setManageType then redraw the rows, a row tap does not, and none of the three reports the change. The activity reads the list through getDeleteMemberList when it performs the delete, and it drives select-all through checkAll(true) and checkAll(false). Between those moments nothing tells it that the number of ticked members has changed.

The isCheckAll field does not help the caller either. It is set by checkAll and only reset for browse mode. A tap that unticks one member leaves it true, so it no longer means that everything is selected. It also has no getter.

I want a small listener that the adapter calls with two values: the size of the removal list, and whether every removable member is in it. A getter the activity polls would still leave it not knowing when to poll. Row taps happen inside the adapter's own click handler, so a callback is the only way to learn about them. I considered reusing the existing OnChangeMakerListener, but it belongs to the activity, carries a single id for the owner transfer, and is deliberately nulled on every setManageType. The new listener is different on that last point. It stays set across mode changes, so the activity can register it once after creating the adapter.

For "all selected" I add a public helper that walks mDatas and checks that every member with role other than 1 is in the list. It returns false as soon as one is missing, and false when there are no removable members at all. That way an empty circle does not report a full selection. I could track a running count instead, but the tap handler does not check the role. In mode 2 a tap on the owner row still toggles the hidden checkbox and adds the owner's id. A counter would therefore drift, while checking the actual contents cannot. The count passed to the listener stays mDeleteMemberList.size(), the same list the activity later copies for deletion, so the number on a button matches what would really be sent.

Take an owner plus three members, where the activity calls checkAll(true). Today the list holds three ids, the rows redraw, and nothing is reported. With the change the listener receives (3, true). Tapping one of those members then removes its id and the listener receives (2, false). Tapping it again gives (3, true). checkAll(false) gives (0, false). A switch out of mode 2 through setManageType gives (0, false) after the list is cleared. That last case lets a counter on a button reset without the activity remembering to do it.

The notification runs after notifyDataSetChanged in both setManageType and checkAll, so the list is already in its new state when the listener reads it. In the tap handler it runs after both branches of the toggle, and only in mode 2. Taps in mode 3 and the admin delete icon in mode 1 do not touch the removal list, so they report nothing. setTransUserId also leaves the list alone.

The comment in setManageType currently says every mode change drops the selection, the transfer choice and the transfer listener. That stays true, but I extend it to say the removal listener is kept and is told the selection is now empty. Without the listener registered, every path behaves exactly as now. The activity's current calls keep compiling and keep their results: getDeleteMemberList, checkAll, setManageType, setTransUserId and setOnChangeMakerListener.

A test should pin down the values above: with one owner and three members, checkAll(true) reports 3 and true, and a single tap afterwards reports 2 and false. An empty data list with checkAll(true) should report 0 and false. setManageType should report 0 and false and still deliver later reports through the same listener. One more case is worth checking: when the owner row is tapped in mode 2, allSelected must not become true unless all non-owner members are also in the list.

@@ -58,11 +58,13 @@
         }
         isClearStatus = true;
         // Every mode change drops the removal selection, the transfer choice and the transfer
-        // listener, so setOnChangeMakerListener must be called after switching to mode 3.
+        // listener, so setOnChangeMakerListener must be called after switching to mode 3. The
+        // removal selection listener is kept and is told that the selection is now empty.
         mDeleteMemberList.clear();
         transUserId = null;
         onChangeMakerListener = null;
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
     }
 
     private boolean isCheckAll = false;
@@ -99,6 +101,43 @@
     }
 
     /**
+     * Told how many ids are selected for removal and whether every removable member is selected;
+     * unlike the transfer listener it survives setManageType.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int count, boolean allSelected);
+    }
+
+    private OnDeleteSelectionChangedListener onDeleteSelectionChangedListener;
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.onDeleteSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when there is at least one member besides the owner (role 1) and all of them are in the
+     * removal list.
+     */
+    public boolean isAllDeleteSelected() {
+        int selectable = 0;
+        for (CircleMembers members : mDatas) {
+            if (members.getRole() != 1) {
+                selectable++;
+                if (!mDeleteMemberList.contains(members.getUser().getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (onDeleteSelectionChangedListener != null) {
+            onDeleteSelectionChangedListener.onDeleteSelectionChanged(mDeleteMemberList.size(), isAllDeleteSelected());
+        }
+    }
+
+    /**
      * Selecting all adds every member except the owner (role 1): with an owner and three others,
      * the list holds three ids. Deselecting just empties the list.
      */
@@ -114,6 +153,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
     }
 
     public CircleMembersActivity.OnChangeMakerListener getOnChangeMakerListener() {
@@ -160,6 +200,7 @@
                     checkBox.setChecked(true);
                     mDeleteMemberList.add(item.getUser().getId());
                 }
+                notifyDeleteSelectionChanged();
             } else if (mManageType == 3
                     && !item.getUser().getId().equals(transUserId)) {
                 if (onChangeMakerListener != null) {
